The status label on each collection row is filled straight from the server's `stateStr`. When that text is missing or blank, the row shows an empty status even though the numeric `state` code is present. The adapter already has a table that maps codes 1 to 13 to the same Chinese labels, but nothing uses it.

Rows should fall back to that local label whenever the server gives no usable status text. Rows in both adapter types should behave the same way. When the server does give a status text, it should still be shown exactly as it is today.

Today getView writes the status line in two places, one per branch of the `type == 0` check. Both calls are the same: `viewHolder.textViewExpressStatus.setText(item.stateStr)`. Whatever the server put into `stateStr` is shown verbatim. If it is null, `TextView.setText` treats it as empty and the label is blank. An empty string gives the same blank result. A string of spaces shows nothing readable either.

The item also carries a numeric `state`. The private `getState` method maps codes 1 through 13 to fixed labels such as 待揽件 and 已揽件, and anything else to an empty string. Its javadoc describes that mapping, but no code calls it, so the row has the information to name its status and still shows nothing. That is the gap. A courier looking at a row with a blank status cannot tell whether the parcel is waiting to be collected, already collected, or in some failed state.

The behaviour I want is a preference order. First, the server's text if it has any visible characters. Otherwise, the label derived from the code. I keep the server text first because it is what the screen shows today. It may also carry wording the local table lacks, and replacing it outright would change rows that currently work. The local table is only a fallback.

I will put this in one small private helper next to `getState`. It takes the item, returns `stateStr` when that is non-null and non-blank after trimming, and otherwise returns `getState(item)`. I considered folding the check into getView inline. But getView already mixes binding, visibility and tag plumbing, and the status rule is a property of the item rather than of the row widgets. A named helper keeps the binding code readable and gives a test a single point to exercise.

Since both branches set the status identically, I will hoist that single `setText` call above the `if (type == 0)` check instead of repeating the helper call in each branch. The branches then hold only what truly differs between the two types: the time line, the buttons and their visibility. This does not break the recycling assumption described on the `type` field, because the status label is written unconditionally on every bind, exactly as before. A recycled row therefore never keeps a stale status. Setting the status slightly earlier than the time text has no visible effect. All of this happens within one getView call, before the row is returned.

The comment above the branch currently says that type 0 shows "the status text", as if only that type did. After the change, both types show the status from the shared call. I will reword that comment so it no longer ties the status to type 0. I will also update the class header to mention the fallback, and rewrite the `getState` javadoc so it says who uses it and when. Otherwise the javadoc would go on describing a method that looks dead.

Some concrete values show the effect. An item with `stateStr` null and `state` 3 shows an empty status today and 待揽件 afterwards. An item with `stateStr` "已揽件" and `state` 4 shows 已揽件 both before and after, because the server text wins. An item with `stateStr` of two spaces and `state` 11 shows a blank-looking label today and 快递员揽收失败 afterwards. An item with `stateStr` empty and `state` 0 shows nothing in both cases, because `getState` returns an empty string for codes outside 1 to 13. That is the correct result when neither source knows the status.

On edge cases: whitespace is checked with `trim()`, so the original non-blank server string is returned untrimmed and exactly as before. The helper assigns `item.stateStr` to a `String` local. It is passed to `setText` today and its name marks it as text, so it is probably declared as a String, but that still has to be checked where the field is declared. The comparison chain in `getState` already works with whatever numeric type `state` has, so the fallback adds no new type assumption there. Nothing about click tags, visibility, the label prefixes or the list-mutation methods changes. The sibling adapters only share the `THIS_FILE` string with this one and are untouched.

A test should pin down the preference order. Non-blank server text must be returned unchanged even when the code maps to a different label. Null, empty and whitespace-only server text must each yield the `getState` label for a known code. An unknown code with no server text must yield an empty string. At the view level, binding the same item through a type 0 adapter and a non-zero type adapter should produce the same status text. The test should also confirm that a recycled row bound first to an item with text and then to one without shows the fallback, not the old text.

The work touches three places: the class header comment, the status binding and its comment in getView, and the helper with the updated `getState` javadoc. The only difference a caller would notice is that rows whose server status text is missing or blank now show the locally mapped label instead of nothing.

@@ -4,7 +4,9 @@
  * in is kept by reference, so addListData and clearAllList change the caller's own list and then
  * call notifyDataSetChanged so the ListView rebinds. getView recycles rows through a ViewHolder
  * and writes item fields after fixed label prefixes. It also stores order data as view tags, which
- * the click lambdas read back before calling the CollectExpressClickListener.
+ * the click lambdas read back before calling the CollectExpressClickListener. The status label
+ * prefers the server's stateStr and falls back to the label mapped from the numeric state code
+ * when that text is missing or blank.
  */
 package com.prisalin.honeypot.courier.function.collectexpress.adapter;
 
@@ -130,19 +132,19 @@
         viewHolder.textViewSendExpress.setText(TV_USER + item.fromUserPhone);
         viewHolder.textViewCabinet.setText(TV_CABINET + item.deviceName);
         viewHolder.textViewDoorStyle.setText(TV_LOCKER + item.doorName);
-        // For type 0 the row shows the deposit time, the status text, an orange collect button and
+        // Both types show the status text, taken from stateStr or, when that is blank, from the
+        // state code. For type 0 the row also shows the deposit time, an orange collect button and
         // a visible transfer button, while back is kept INVISIBLE so it still takes up layout
         // space. For any other type the row shows the take time and a red back button, and collect
         // and transfer are removed with GONE.
+        viewHolder.textViewExpressStatus.setText(getStatusText(item));
         if (type == 0) {
             viewHolder.textViewGetTime.setText(TV_TIME + DateTimeUtils.getDateTransform(item.depositTime));
-            viewHolder.textViewExpressStatus.setText(item.stateStr);
             viewHolder.textViewCollectExpressState.setText(R.string.collect_express_get);
             viewHolder.textViewCollectExpressState.setBackgroundResource(R.drawable.bg_orange_shape_05);
             viewHolder.textViewCollectExpressTransfer.setVisibility(View.VISIBLE);
             viewHolder.textViewCollectExpressBack.setVisibility(View.INVISIBLE);
         } else {
-            viewHolder.textViewExpressStatus.setText(item.stateStr);
             viewHolder.textViewGetTime.setText(TV_GET_COLLECTION + DateTimeUtils.getDateTransform(item.takeTime));
             viewHolder.textViewCollectExpressBack.setVisibility(View.VISIBLE);
             viewHolder.textViewCollectExpressBack.setBackgroundResource(R.drawable.bg_red_rectangle_00);
@@ -183,8 +185,21 @@
     }
 
     /**
+     * Returns the status label for a row: the server's stateStr when it has visible characters,
+     * otherwise the label mapped from the numeric state code by getState.
+     */
+    private String getStatusText(CollectionExpressReturn.ResultInfo.ItemInfo item) {
+        String stateStr = item.stateStr;
+        if (stateStr != null && stateStr.trim().length() > 0) {
+            return stateStr;
+        }
+        return getState(item);
+    }
+
+    /**
      * Maps state codes 1 through 13 to fixed status labels through a chain of equality checks; any
-     * other code, including 0 or a negative, yields an empty string.
+     * other code, including 0 or a negative, yields an empty string. Used by getStatusText as the
+     * fallback when the server sends no status text.
      */
     private String getState(CollectionExpressReturn.ResultInfo.ItemInfo item) {
         if (item.state == 1) {
